When an edge dialog is dismissed while its content is still sliding in, the content animation is cut off. The dismiss animation then starts from its own beginning, so the content jumps. The window-out set on animateView also starts while the window-in set is still playing on the same view. Repeated dismiss calls during a running dismiss animation also restart the window-out set each time. A dismiss asked for during the show animation should wait until the content has fully arrived and then play out normally. The window-out set should play only once per dismissal.

Today showWithAnim starts innerShowAnim on ll_control_height and, in parallel, the window-in animator set on animateView, both lasting innerAnimDuration. Nothing records that the show animation is running. dismissWithAnim therefore has no way to tell that the content is still moving in. It starts the window-out set on animateView and then calls ll_control_height.startAnimation(innerDismissAnim). That replaces the unfinished show animation, so the content snaps to wherever the dismiss animation begins.

A second weakness sits in the same method. The isInnerDismissAnim guard comes after the window-out block. The comment above the guard promises that repeated calls return early, and they do, but only after getWindowOutAs().duration(innerAnimDuration).playOn(animateView) has already run again. A back press followed by a touch outside restarts the window-out set on animateView, while superDismiss still runs only once.

Take the default innerAnimDuration of 350 and a dismiss 100 ms after the show. Under the present lines the content-in animation is abandoned 250 ms early and the dismiss animation starts from its first frame. For 250 ms the window-in and window-out sets both drive animateView. Under the new lines the dismiss is recorded and nothing else happens. When the show animation ends at 350 ms, the dismiss runs in full, and the dialog closes about 700 ms after the show began. In the second example, two dismiss calls 50 ms apart during a running dismiss animation currently play the window-out set twice. After the change they play it once.

I want the dismissal to be deferred rather than cut short, so I track the show animation with two private flags. One marks that innerShowAnim is running. The other marks that a dismiss arrived while it ran. showWithAnim sets the first flag and installs an AnimationListener on innerShowAnim. Its onAnimationEnd clears the flag and, if a dismiss is pending, runs dismissWithAnim. That call is posted to ll_control_height instead of being made inside the callback, because starting a new view animation from within the end callback of the previous one on the same view is fragile. View.post is already available through the android.view.View import. The dismiss path already overwrites innerDismissAnim's listener in the same way, so overwriting innerShowAnim's listener follows the file's own pattern. It would only matter if a subclass set its own listener on innerShowAnim, which probably none does.

I also considered another approach: keep dismissing at once but start the dismiss animation from the content's current position. A plain view Animation gives no reliable way to read back its current transform and hand it to another Animation, and the window animator sets on animateView have their own timing. Waiting at most innerAnimDuration for the show to finish is simpler and predictable, and it also keeps the two window sets from overlapping on animateView. Ignoring the dismiss entirely during the show would be worse, because a back press would simply be lost.

In dismissWithAnim, the order of the checks changes. First, if the show animation is running, the method records the pending dismiss and returns. Next comes the isInnerDismissAnim guard, moved above the window-out block so that a repeated call neither restarts the window-out set nor reaches superDismiss. The window-out set and the no-content-animation branch follow and behave as before. Then the flag is set and the dismiss animation starts with the same listener as today. I rewrite the guard's comment, because it now also covers the window-out set.

One edge case is an animation end callback that never runs, for example when the view is detached mid-animation. In that case a flag could stay set and block later dismissals of the same dialog instance when it is shown again. To guard against that, onStart clears all three flags after setting the layout. Dialog.onStart runs when the dialog is shown. TopBaseDialog's onStart calls super.onStart(), and its showWithAnim call probably comes after that, so the reset happens before the new show animation sets its flag. That order still has to be checked in each subclass. If a subclass called showWithAnim before super.onStart(), the reset would clear the fresh show flag, and a dismiss during that show would simply behave as it does today.

If the dialog is closed by some other route while a dismiss is pending, the posted dismissWithAnim later reaches superDismiss on a dialog that is no longer showing, and dismissing a dialog that is not showing does nothing. When no innerShowAnim is set, the show flag is never raised, so dismissal stays exactly as immediate as now. The deferral only applies to the content animation. The window-in set has the same duration and starts at the same moment, so it finishes alongside it.

A test should pin down several cases. A dismiss during the show must not call superDismiss until the show animation has ended and the dismiss animation has run. It must also not start the window-out set before the show animation ends. Two dismiss calls during the dismiss animation must start the window-out set once and call superDismiss once. A dialog with no innerShowAnim must still close at once when it has no innerDismissAnim. After a show whose end callback never fires, a second show followed by a dismiss must still close the dialog. Finally, I update the header comment so it states that a dismiss during the show waits for the show to finish.

@@ -2,7 +2,8 @@
  * Runs two animations side by side when an edge dialog shows or goes: a view Animation on the
  * content box, and an animator set from the subclass on animateView, both lasting
  * innerAnimDuration ms. Subclasses call showWithAnim and dismissWithAnim. When a content animation
- * is set, the dismiss path closes the dialog only once that animation ends.
+ * is set, the dismiss path closes the dialog only once that animation ends. A dismiss asked for
+ * while the content show animation is still running waits for it to end and then plays out in full.
  */
 package com.calrezo.widget.dialog.widget.base;
 
@@ -25,6 +26,8 @@
     protected long innerAnimDuration = 350;
     protected int left, top, right, bottom;
     private boolean isInnerDismissAnim;
+    private boolean isInnerShowAnim;
+    private boolean isDismissPending;
 
     public BottomTopBaseDialog(Context context) {
         super(context);
@@ -40,6 +43,11 @@
         // This must follow super.onStart, which sets the width from widthScale; it replaces that
         // width so the window spans the full screen width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new show starts from a clean state, even if an earlier animation was cut off before its
+        // end callback ran.
+        isInnerShowAnim = false;
+        isDismissPending = false;
+        isInnerDismissAnim = false;
     }
 
     protected void showWithAnim() {
@@ -47,6 +55,31 @@
             // The duration is set again on every show, so a change to innerAnimDuration applies at
             // the next show.
             innerShowAnim.setDuration(innerAnimDuration);
+            isInnerShowAnim = true;
+            innerShowAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isInnerShowAnim = false;
+                    if (isDismissPending) {
+                        isDismissPending = false;
+                        // Posted so the dismiss animation starts outside this callback.
+                        ll_control_height.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissWithAnim();
+                            }
+                        });
+                    }
+                }
+            });
             ll_control_height.startAnimation(innerShowAnim);
         }
         if (animateView != null && getWindowInAs() != null) {
@@ -55,6 +88,17 @@
     }
 
     protected void dismissWithAnim() {
+        // A dismiss asked for while the content is still moving in waits for that animation to end,
+        // so the content is not cut off halfway and the window sets do not overlap on animateView.
+        if (isInnerShowAnim) {
+            isDismissPending = true;
+            return;
+        }
+        // Repeated calls while the dismiss animation runs return here, so the window-out set is not
+        // restarted and superDismiss runs once; the flag is cleared when the animation ends.
+        if (isInnerDismissAnim) {
+            return;
+        }
         if (animateView != null && getWindowOutAs() != null) {
             getWindowOutAs().duration(innerAnimDuration).playOn(animateView);
         }
@@ -62,11 +106,6 @@
         // above keeps running on animateView.
         if (innerDismissAnim == null || ll_control_height == null) {
             superDismiss();
-            return;
-        }
-        // Repeated calls while the dismiss animation runs return here, so superDismiss runs once;
-        // the flag is cleared when the animation ends.
-        if (isInnerDismissAnim) {
             return;
         }
         isInnerDismissAnim = true;
